The URL rewrite tag can only print the rewritten address straight into the page. A JSP that needs the same rewritten link several times, or inside another tag's attribute (an href built in a loop, a form action, a JavaScript string), has to call the tag again each time or nest it awkwardly. The tag should also be able to store the rewritten URL in a named variable, in a scope the page author picks (page by default, or request, session or application), instead of writing it. When no variable name is given, the tag must keep writing the URL exactly as it does now.

Today doTag always does the same thing with its result. It picks one of two calls on urlRewriteAction. When paramsUnRewrited is set it uses getUrlRewriteByUrlParametersUnRewrited. Otherwise it uses getUrlRewriteByUrl with the raw paramUnRewrited string. Whichever call it makes, it hands the returned string straight to out.write. There is no way to keep the value. A page author who wants to reuse a rewritten link has to invoke the tag every time, and the tag cannot sit inside another tag's attribute. This is the usual gap that the var and scope attributes of the standard URL tags fill, and it is squarely part of this tag's own job.

I want two new optional attributes. The first is var, the name of the variable that receives the rewritten URL. The second is scope, which says where to put it. They get plain setters like the existing ones, so the container can set them from the TLD. The TLD entry probably needs the two attributes declared as well. That lives outside this class and still has to be checked.

Inside doTag I separate computing the URL from emitting it. The try block assigns the result of whichever rewrite call applies to a local final String. The catch for ActionException still wraps it in a JspException with the same message, "la réécriture de l'url a échoué". The local is definitely assigned after the try statement because the catch always throws, so the compiler accepts a final local here. After the try, if var is null the string goes to out.write as before. Otherwise it is stored with getJspContext().setAttribute(var, rewritedUrl, resolveScope()). Moving out.write out of the try changes nothing about exceptions. The try only ever caught ActionException, so an IOException from writing passed through before and still does. I am updating the comment there so it also mentions the variable case.

Why the three-argument setAttribute on the JspContext, and not simply putting the value in page scope? A page author who builds links in an included fragment often needs them in request scope, and JspContext already supports every scope through the PageContext integer constants. That is why I import javax.servlet.jsp.PageContext. It only supplies PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE and APPLICATION_SCOPE. No cast of the JspContext is needed. The scope attribute stays a String, as in the familiar tag libraries. A private helper, resolveScope, maps it to one of those constants. I keep the helper private and avoid a getter-like name so it does not look like a bean property to the container.

For scope handling, a null scope means page scope, so var alone behaves as authors expect. The names "page", "request", "session" and "application" are compared ignoring case. Anything else is a page-author error. Failing silently would hide a typo, so the helper throws a JspException with the message "portée inconnue : " followed by the given value. It is called only when var is set. A scope without var is therefore ignored, and the URL is written as before. It is also called only after a successful rewrite, so an ActionException still surfaces first with its usual message.

Some edge cases. If the rewrite action returns null, out.write(null) in the write path behaves as it does today. In the var path, the JspContext contract treats a null value as removing the attribute, which is a sensible outcome for "no URL". Session scope on a page without a session makes the container throw IllegalStateException. I leave that as it is because it reflects a real page mistake. I treat an empty var string as a name, just as setAttribute does, and do not invent special meaning for it.

The existing contextPath logic is untouched. The first call still reads the "contextPath" attribute and keeps it in the static field. The priority between paramsUnRewrited and paramUnRewrited is also unchanged, because only what happens to the result differs.

Here is an example. Take url "/produit.do?id=3", paramUnRewrited null, paramsUnRewrited null, and storeId 1, and suppose getUrlRewriteByUrl returns "/boutique/produit-3.html". Under the present code that string is written to the JspWriter. Under the new code with var unset, it is written exactly the same way. With var "lien" and no scope, nothing is written, and getJspContext().getAttribute("lien") returns "/boutique/produit-3.html" in page scope. With var "lien" and scope "REQUEST", the value lands in request scope. With scope "requete", the tag throws a JspException with the message "portée inconnue : requete".

Existing callers set url, paramUnRewrited, paramsUnRewrited and storeId and then call doTag without var. They go through the var == null branch, so they keep getting the written URL and compile unchanged.

A test should pin down several things. With no var the output is unchanged. With var set, nothing reaches the writer and the attribute holds the rewritten string in page scope. An explicit scope such as "request" maps to REQUEST_SCOPE regardless of case. An unknown scope raises a JspException carrying the scope text. An ActionException still becomes the same JspException whether or not var is set.

@@ -9,6 +9,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.SimpleTagSupport;
 
 /**
@@ -49,6 +50,16 @@
     protected Long storeId;
 
     /**
+     * nom de la variable dans laquelle stocker l'url réécrite au lieu de l'écrire
+     */
+    protected String var;
+
+    /**
+     * portée de la variable (page, request, session ou application), page par défaut
+     */
+    protected String scope;
+
+    /**
      * setter
      * 
      * @param url
@@ -86,6 +97,26 @@
     }
 
     /**
+     * setter
+     * 
+     * @param var
+     *            the var to set
+     */
+    public void setVar(final String var) {
+        this.var = var;
+    }
+
+    /**
+     * setter
+     * 
+     * @param scope
+     *            the scope to set
+     */
+    public void setScope(final String scope) {
+        this.scope = scope;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -96,13 +127,14 @@
         if (contextPath == null) {
             contextPath = (String) getJspContext().findAttribute("contextPath");
         }
+        final String rewritedUrl;
         try {
             // A parsed IParameters takes precedence, and the raw paramUnRewrited string is used
             // only when it is null.
             if (paramsUnRewrited == null) {
-                out.write(urlRewriteAction.getUrlRewriteByUrl(contextPath, url, paramUnRewrited, storeId));
+                rewritedUrl = urlRewriteAction.getUrlRewriteByUrl(contextPath, url, paramUnRewrited, storeId);
             } else {
-                out.write(urlRewriteAction.getUrlRewriteByUrlParametersUnRewrited(contextPath, url, paramsUnRewrited, storeId));
+                rewritedUrl = urlRewriteAction.getUrlRewriteByUrlParametersUnRewrited(contextPath, url, paramsUnRewrited, storeId);
             }
 
         } catch (ActionException e) {
@@ -110,6 +142,32 @@
             // unchanged.
             throw new JspException("la réécriture de l'url a échoué", e);
         }
+        // Without var the url is written, otherwise it is stored in the requested scope.
+        if (var == null) {
+            out.write(rewritedUrl);
+        } else {
+            getJspContext().setAttribute(var, rewritedUrl, resolveScope());
+        }
+    }
+
+    /**
+     * Donne la portée dans laquelle stocker la variable
+     * 
+     * @return la constante de portée de PageContext
+     * @throws JspException
+     *             si la portée est inconnue
+     */
+    private int resolveScope() throws JspException {
+        if (scope == null || "page".equalsIgnoreCase(scope)) {
+            return PageContext.PAGE_SCOPE;
+        } else if ("request".equalsIgnoreCase(scope)) {
+            return PageContext.REQUEST_SCOPE;
+        } else if ("session".equalsIgnoreCase(scope)) {
+            return PageContext.SESSION_SCOPE;
+        } else if ("application".equalsIgnoreCase(scope)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspException("portée inconnue : " + scope);
     }
 
 }
